The empty-state content class spells out the same screen three times, for types 0, 1 and 2, although only the message of type 2 differs. It also repeats the recomposition skip check in every branch. Any adjustment to the shared title, the sizing or the skip condition has to be made in several places, and a missed one makes screens drift apart unnoticed. Each of these rules should be stated once. Every existing type, including values outside 0 to 4, must keep drawing exactly what it draws today and skip under the same conditions.

The invoke method switches on type first, and only then does each branch cast the first argument to a Composer, test the changed flags, and either draw or call skipToGroupEnd. That makes four copies of one condition, each with its own composer variable. Nothing in the condition depends on the type, so the order is the wrong way round: the decision whether to draw at all comes before the decision what to draw, and it belongs ahead of the switch.

The second repetition is the drawing itself. Types 0 and 1 are the same down to the last argument: fillMaxSize with 1.0f, title 2131954315, message 2131954310, and the trailing values 24576 and 108. Type 2 uses the same modifier, title and trailing values, and changes only the message, which comes from 2131954311 with one fixed format argument. A comment already says that only the message differs, yet the code makes a reader compare three long calls to believe it.

I lift the cast and the flags test to the top of invoke. The present form draws when the low two bits are not 2 or the composer is not skipping. I want an early return, so I write the negation: bits equal to 2 and the composer skipping. The two are exact complements. Short-circuiting is preserved as well, since getSkipping is consulted only when the low bits are 2 in either form. The skip path still calls skipToGroupEnd once and still returns Unit.INSTANCE.

With that out of the way, types 0, 1 and 2 can share one body through stacked case labels. The modifier and title are resolved as before, and the message is chosen by whether the type is exactly 2. I keep the lookup order, title first and message second, so the composer sees the same calls in the same sequence as now. The choice sits in a local of its own, because a conditional buried inside the ten-argument EmptyStateView call would hide the one thing that varies.

I consider giving each screen its own private method and leaving the switch as a dispatcher. That would also remove the repetition, but it passes the composer and type around for bodies that each have a single call site. Stacked labels are already how this switch treats type 3 and the default, so extending that habit to the first three types keeps one idiom in the method. Dropping type 1 in favour of type 0 is not an option either: SALES_EMPTY_STATE and DOMAIN_EMPTY_STATE are wrapped separately by callers, each in a composable lambda with its own key, and both must remain.

The branch for type 3 and everything else keeps its layout through DateTimeHelpers.EmptyStateContent. It asks whether the type is 3 five times: for the message, the dimension set, the final flag and the two trailing integers. Those five answers have to agree, so I take the comparison once into a boolean and use it throughout. The value is the same at each use because type is final. The existing remark about which values type 4 receives stays correct, and I leave its wording alone.

Take type 1 with flags 2 and a composer that is skipping. Today the second branch is selected, 2 & 3 is 2, getSkipping is true, and the group is skipped. Afterwards the same test succeeds before the switch is reached, with the same single call and return value. With flags 6 the masked value is again 2, so the result depends on the composer in the same way. With flags 3 the masked value is 3, and both versions draw title 2131954315 with message 2131954310 without asking about skipping.

For the other branch, type 4 with flags 3 resolves 2131954324 and 2131954326, uses FOR_TABLET, and passes false, 54 and 496 both before and after. Type 3 gets 2131954327, DEFAULT, true, 100663350 and 240. An unexpected value such as 7 still reaches the default and draws like type 4, because the boolean is false for it. A negative type behaves the same way, so the treatment of out-of-range values does not move.

One comment stops being true once the check comes first. The note on the type field says it is read on every invocation, but a skipped call now returns before looking at it. I reword that to say it is read whenever content is drawn. The point of the note, that one instance always draws the same screen, still holds. The explanation of the flags moves along with the check, since it now speaks for all types at once.

A test should pin the equivalence rather than the structure. For each type from 0 to 4, plus one value outside that range, it should check that low bits of 2 with a skipping composer give one skipToGroupEnd and no content, and that low bits of 2 without skipping still draw. It should then check the texts: types 0 and 1 show the same message, type 2 shows the formatted one, and types 3 and 4 differ in message. Type 2 deserves the most attention, as its message choice is the only new condition in the shared body.

@@ -26,7 +26,7 @@
     public static final InfoDialogContent NUMBERING_PHONE = new InfoDialogContent(3);
     public static final InfoDialogContent NUMBERING_TABLET = new InfoDialogContent(4);
     /**
-     * Fixed at construction and read on every invocation to pick the branch, so one instance
+     * Fixed at construction and read whenever content is drawn to pick the branch, so one instance
      * always draws the same screen.
      */
     public final int type;
@@ -37,58 +37,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument carries the changed flags: when its low two bits are 2 and the
+        // composer is skipping, nothing is drawn and the group is skipped, whatever the type.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The second argument carries the changed flags: when its low two bits are 2 and
-                // the composer is skipping, nothing is drawn and the group is skipped; otherwise
-                // the view is composed.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.ui.Modifier modifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    String stringRes = StringResources_androidKt.stringResource(2131954315, composer, 0);
-                    SalesUtils.EmptyStateView(stringRes, StringResources_androidKt.stringResource(2131954310, composer, 0), null, null, modifier, null, false, composer, 24576, 108);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Same texts as type 0.
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    androidx.compose.ui.Modifier modifier2 = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    String stringRes2 = StringResources_androidKt.stringResource(2131954315, composer2, 0);
-                    SalesUtils.EmptyStateView(stringRes2, StringResources_androidKt.stringResource(2131954310, composer2, 0), null, null, modifier2, null, false, composer2, 24576, 108);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    androidx.compose.ui.Modifier modifier3 = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    String stringRes3 = StringResources_androidKt.stringResource(2131954315, composer3, 0);
-                    // Only the message differs from types 0 and 1: it comes from another resource,
-                    // formatted with a single fixed argument.
-                    SalesUtils.EmptyStateView(stringRes3, StringResources_androidKt.stringResource(2131954311, new Object[]{"Ultron"}, composer3, 0), null, null, modifier3, null, false, composer3, 24576, 108);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                androidx.compose.ui.Modifier modifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+                String stringRes = StringResources_androidKt.stringResource(2131954315, composer, 0);
+                // Only the message of type 2 differs from types 0 and 1: it comes from another
+                // resource, formatted with a single fixed argument.
+                String stringRes2 = this.type == 2
+                        ? StringResources_androidKt.stringResource(2131954311, new Object[]{"Ultron"}, composer, 0)
+                        : StringResources_androidKt.stringResource(2131954310, composer, 0);
+                SalesUtils.EmptyStateView(stringRes, stringRes2, null, null, modifier, null, false, composer, 24576, 108);
                 return Unit.INSTANCE;
             case 3:
             // Type 3 falls into the same body as the default, so any value above 4 or below 0
             // draws the same layout as type 4.
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    String stringRes4 = StringResources_androidKt.stringResource(2131954324, composer4, 0);
-                    // Picks between two message resources by type; for example, type 4 takes the
-                    // second one, together with the tablet dimension set, a false final flag and
-                    // the flag values 54 and 496.
-                    String stringRes5 = StringResources_androidKt.stringResource(this.type == 3 ? 2131954327 : 2131954326, composer4, 0);
-                    DateTimeHelpers.EmptyStateContent(app.compose.ComposeUiJvm.wrapContentHeight$default(androidx.compose.ui.Modifier.Companion, null, false, 3, null), this.type == 3 ? PrinterDiscoveryDimen.DEFAULT : PrinterDiscoveryDimen.FOR_TABLET, stringRes4, stringRes5, null, null, false, false, this.type == 3, composer4, this.type == 3 ? 100663350 : 54, this.type == 3 ? 240 : 496);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                boolean isPhone = this.type == 3;
+                String stringRes3 = StringResources_androidKt.stringResource(2131954324, composer, 0);
+                // Picks between two message resources by type; for example, type 4 takes the
+                // second one, together with the tablet dimension set, a false final flag and
+                // the flag values 54 and 496.
+                String stringRes4 = StringResources_androidKt.stringResource(isPhone ? 2131954327 : 2131954326, composer, 0);
+                DateTimeHelpers.EmptyStateContent(app.compose.ComposeUiJvm.wrapContentHeight$default(androidx.compose.ui.Modifier.Companion, null, false, 3, null), isPhone ? PrinterDiscoveryDimen.DEFAULT : PrinterDiscoveryDimen.FOR_TABLET, stringRes3, stringRes4, null, null, false, false, isPhone, composer, isPhone ? 100663350 : 54, isPhone ? 240 : 496);
                 return Unit.INSTANCE;
         }
     }
